The activity tracker reports the "top" activity as simply the most recently created one that has not been destroyed yet. That is often not the activity on screen. An activity brought back to the front keeps its old place in the list. One that has already called finish() but has not reached onDestroy is still returned as the top. The ad code hosts rewarded videos and other ads on whatever this tracker returns, so it can end up attaching to a dying or hidden screen. The tracker should follow the real front-to-back order and ignore activities that are going away.

Today the tracker keeps an ArrayList of activities. The lifecycle callbacks only touch it in two places. onActivityCreated appends an activity if it is not already present, and onActivityDestroyed removes it. Every other callback, including onActivityResumed and onActivityPaused, has an empty body. getTopActivity returns the last element of the list, getTopActivityName returns that element's local class name, and findActivity scans from index 0 upward for the first class name containing the given text. The list therefore records creation order, and the code treats creation order as if it were screen order.

The two orders drift apart in ordinary situations. If an activity lower in the task is brought back to the front, for example through a relaunch that reorders the existing instance, it resumes without being created again. It stays where it was in the list, and the activity that is now behind it is still reported as the top. The second case is the window between finish() and onDestroy. An activity that has decided to close can sit at the end of the list for a noticeable time while its exit animation runs and the previous activity resumes. During that time getTopActivity hands out an activity whose isFinishing() is already true.

This matters because of who asks. The rewarded video controller passes getTopActivity() straight into the ad platform as the host, and the ad dispatcher also pulls its Activity from getTopActivity(). Attaching a full-screen ad to a finishing activity is at best a silent no-show, and at worst an attempt to add a window to something that is about to be torn down. The tracker exists to answer "which activity is in front". It is the right place to make that answer correct, rather than having each caller filter the result.

My fix is to make the list reflect the order in which activities last came to the front. The lifecycle already tells us when that happens. onActivityResumed fires for exactly the activity that gains the foreground, so I move that activity to the end of the list there. I put this in a small private helper, moveToTop. It returns early when the activity is already last, which is the common case of resuming the current screen. Otherwise it removes the activity wherever it sits and appends it. If the activity was never in the list at all, for instance because it was created before init registered the callbacks, the helper simply adds it. That also closes a gap where such an early activity would never be tracked.

I considered reordering on onActivityStarted instead, but resume is the better signal. A translucent or dialog-style activity on top leaves the one underneath started but paused. The activity the user interacts with is the resumed one, and only resume says which activity that is. Created-time ordering stays as it is for new activities, because a freshly created activity always resumes right after and is moved to the end anyway.

The second half is filtering. I add a private static isUsable check: non-null, not finishing, not destroyed. isDestroyed is a standard Activity method since API 17, well below anything that still runs androidx lifecycle. getTopActivity now walks the list from the end and returns the first usable activity. It keeps the early return of null for an empty list and the existing flagWeight call. If every remaining activity is finishing, it now returns null instead of a dying activity. Callers already have to handle null for the empty case, so this adds no new failure mode for them.

getTopActivityName currently duplicates the "last element" logic on its own. I make it delegate to getTopActivity so the name and the activity can never disagree. It still returns "" when there is no usable top, which covers the empty-list case it handled before. The mixSeed call stays at the start of the method.

findActivity gets the same treatment. It searches from the top of the list downward and skips activities that are not usable. When several instances of the same class are alive, the caller now gets the one nearest the front rather than the oldest, and never one that is already finishing. If the only match is finishing, the result is null. That is the honest answer for a caller that wants an activity to work with. finishActivity I leave alone. Finishing an already-finishing activity is harmless, and changing which instance it closes is not part of this problem.

I also track the resumed activity itself in a field set in onActivityResumed and cleared in onActivityPaused, but only when the pausing activity is the one recorded. During a transition, the next activity's resume can be interleaved with the previous one's pause, and a blind clear would lose the newer value. onActivityDestroyed clears it too, so the tracker never holds a destroyed activity in that field. A new public getResumedActivity exposes this. It returns null when nothing is in front, and that is a stricter question than "top of the stack": between onPause of one screen and onResume of the next, or while the app is in the background, there is no resumed activity, but there is still a top one. Ad code that must only show while the user is actually looking can use it. Existing callers keep using getTopActivity, which now already gives the right activity.

addActivity is the manual way to register an activity, and today it appends unconditionally. That can create duplicate entries. onActivityDestroyed's remove(Object) only drops one of them, so the other would linger as a stale entry, and with reordering a duplicate would also confuse the order. Routing addActivity through moveToTop keeps one entry per activity and puts a manually added activity at the top, which is what a caller registering "the current activity" expects. The signature does not change.

Take two examples. First, Main is created, then an ad activity Ad is created and resumed, and Ad calls finish(). The list is [Main, Ad]. Under the present lines getTopActivity returns Ad until its onDestroy runs. Under the new lines Ad is skipped because isFinishing() is true, and Main is returned. Once Main resumes, it moves to the end anyway: [Ad, Main]. Second, Main, then Detail, with the list [Main, Detail], and then Main is brought back to the front without being recreated. Today getTopActivity and getTopActivityName keep reporting Detail. With the change, Main's onActivityResumed moves it to the end, giving [Detail, Main], and both report Main.

The list is still touched only from lifecycle callbacks and from callers that, in this program, probably run on the main thread, so I am not adding synchronization. That would be a separate concern. exitApp iterates the list from the end and finishes everything. It keeps working, because reordering does not change which activities are in the list, only their positions. The class comment says it keeps "the list of live activities". I update it to say the list is kept in front-to-back order, so the comment stays true.

A test should pin down several things. A resumed activity that was created earlier becomes the top. A finishing activity at the end is skipped by getTopActivity, getTopActivityName and findActivity. An empty list still gives null and "". getResumedActivity goes null after the matching pause but not after a stale pause of another activity. Calling addActivity twice with the same activity leaves one entry. An activity first seen in onActivityResumed, with no earlier create callback, is tracked.

@@ -35,7 +35,8 @@
 import app.strings2.FogDecoder;
 
 /**
- * Keeps the list of live activities and reports the app's foreground and background transitions.
+ * Keeps the list of live activities, ordered by when each last came to the front (the top of the
+ * stack is the end of the list), and reports the app's foreground and background transitions.
  */
 public class ActivityTracker {
     private volatile static ActivityTracker instance;
@@ -45,6 +46,8 @@
     private boolean sessionActive = false;
     private long startTime = 0;
     private boolean initialized = false;
+    /** The activity between onResume and onPause, or null while no activity is in front. */
+    private Activity resumedActivity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable heartbeat = new Runnable() {
@@ -87,10 +90,19 @@
         public void onActivityStarted(@NonNull Activity activity) {}
 
         @Override
-        public void onActivityResumed(@NonNull Activity activity) {}
-
-        @Override
-        public void onActivityPaused(@NonNull Activity activity) {}
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The activity that resumes last is the one the user sees, even if it was created long ago.
+            resumedActivity = activity;
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // Only clear if no newer activity has resumed in the meantime.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {}
@@ -101,6 +113,9 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             releaseCode(7580866967188298150L);
         }
 
@@ -239,19 +254,62 @@
         initialized = true;
     }
 
+    /**
+     * Puts the activity at the end of the list, which is where the top of the stack is kept.
+     * An activity that was never seen before (for example one created before init ran) is added.
+     */
+    private void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!activities.isEmpty() && activities.get(activities.size() - 1) == activity) {
+            return;
+        }
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /** An activity can host new UI only while it is neither finishing nor destroyed. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity closest to the front that is not finishing or destroyed,
+     * or null if there is none.
+     */
     public Activity getTopActivity() {
         if (activities.size() <= 0) {
             return null;
         }
         flagWeight(true);
-        return activities.get(activities.size() - 1);
-    }
-
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null while the app is between activities
+     * or in the background. Unlike getTopActivity this never falls back to a paused activity.
+     */
+    public Activity getResumedActivity() {
+        return isUsable(resumedActivity) ? resumedActivity : null;
+    }
+
+    /**
+     * Returns the activity closest to the front whose local class name contains the given text,
+     * skipping activities that are finishing or destroyed, or null if there is none.
+     */
     public Activity findActivity(String localClassName) {
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(localClassName)) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isUsable(activity) && activity.getLocalClassName().contains(localClassName)) {
                 mixSeed(0.8039518172291035, 1841491794, 0.3157317530083976);
-                return activities.get(i);
+                return activity;
             }
         }
         return null;
@@ -273,7 +331,8 @@
 
     public String getTopActivityName() {
         mixSeed(0.35926635643643445, -1040886056, 0.6907329007662238);
-        return activities.size() > 0 ? activities.get(activities.size() - 1).getLocalClassName() : "";
+        Activity top = getTopActivity();
+        return top != null ? top.getLocalClassName() : "";
     }
 
     public void exitApp() {
@@ -285,7 +344,8 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Keeps a single entry per activity and treats the added activity as the current top.
+        moveToTop(activity);
     }
 
     public static long mixSeed(double weight, int seed, double bias) {
